When the profile request fails or the server is not reached, the driver trip screens silently get the profile saved on the device. Code observing the user cannot tell that copy from one the server has just returned, nor tell that nothing was saved and there is no profile at all. Let observers find out whether the current profile is fresh from the server, a saved copy or missing, and have that answer correct by the time the user value changes. The profile delivered and the listener callbacks must stay as they are.

getUser requests the profile and publishes the result through the user LiveData. On success it assigns the data it received. On failure and on notReached it builds a SharedPreferencesManager, reads the string stored under SharedPreferencesManager.USER, decodes it with Gson and assigns the result to the same user. After that it forwards the matching callback to the caller's listener.

The weakness is that all three outcomes end in the same assignment and leave no trace of which one ran. Something that observes user receives a User and cannot know whether the server returned it a moment ago or whether it was saved during an earlier session. A driver whose details have changed since then can be shown old details with no hint that they are old.

The listener knows a little more, because it receives success, failure or notReached. That only helps the code that made the call, though, and only while that callback is running. MyDrivingTripsActivity calls getUser with a listener of its own, but anything else that observes user has no such signal. Even the listener is not told whether the saved copy existed, so the caller has to inspect user to find out.

I therefore want a second piece of observable state beside user that says where its value came from. Three cases need names: the server returned the profile, the saved profile is in use, or there is no profile because the request did not succeed and nothing was saved. A Boolean would merge the last two, or would force readers to combine it with a null check on user. A small nested enum, UserSource, states each case directly, and nesting it keeps a rather general name out of the package.

I considered wrapping the profile and its origin in one object and making user carry that. It would guarantee that the two always change together, but it would change the type of user, and any existing observer of user would stop compiling. Adding a parameter to the listener callbacks has a similar problem, since NetworkResponseListener is used for every other call in the activities too. A separate userSource LiveData leaves existing observers and callers untouched.

With two LiveData objects, the order of assignment matters. Setting value on the main thread notifies active observers at once, before the next statement runs. If user were assigned first, an observer of user that reads userSource would see the origin of the previous profile. So I set userSource first and user second in every path. The reverse limitation remains: an observer of userSource that reads user inside its own callback still sees the previous profile. The comment on the property describes the supported direction, which is to observe user and read the origin from there.

The failure and notReached bodies are identical apart from the callback they forward. Both now need the same additional decision between a saved profile and none, and writing it twice would invite the two to drift apart. I move the reading and decoding into a private helper, useSavedUser, which both call before forwarding. In the helper, decoding comes before either assignment. A stored string that Gson cannot parse therefore throws before user changes, just as it does at present, and it also leaves userSource unchanged.

Take a failure with code 500 while the stored string is "{}". Under the present lines, user receives a User object with nothing filled in from the JSON, and the listener receives failure with 500. Under the new lines, both of those still happen, and userSource holds SAVED before user changes. If the next call succeeds, userSource becomes SERVER and user then receives the server's data.

Now take notReached on a device where nothing has been saved, so that getValueString probably returns null. Gson decodes a null string to null, so today user becomes null and the listener receives notReached. That stays the same, but userSource now holds NONE, and an observer can show an empty state deliberately instead of guessing what the null means. An empty stored string ends the same way, because Gson also decodes it to null.

Two states deserve a mention. Before the first getUser call finishes, userSource has no value, which matches user having none, and I would rather leave it unset than report NONE for a request that has not been answered. While a later request is loading, userSource keeps describing the profile still held in user, so isLoading needs no change. A failed request also still replaces a profile that was fetched earlier with the saved one, and in that case userSource correctly changes from SERVER to SAVED.

The null check in the helper relies on the inferred type of the Gson result. I leave that type undeclared, as the present assignment does, because declaring it nullable and then assigning it to a LiveData of User could trigger the Android lint check for null values. The comments need a little work as well: the description at the top of the file and the one on getUser both explain what happens to user, so both should mention the origin and the case where nothing is saved.

A test should pin down the origin for success, for failure with a saved profile, for notReached with a saved profile, and for both unsuccessful outcomes with nothing saved. It should also observe user and record userSource inside that observer, because only this catches a swapped assignment order. Finally, it should check that the listener still receives the same code and message, and that both values are already set when its callback runs. Since getUser constructs its own UserRepository, such a test probably needs a fake server or a mocked constructor.

@@ -4,7 +4,8 @@
  * and the caller's listener is passed straight through. Only two methods use this class's own
  * state. endTrip reads the id from the trip LiveData, so trip must be set first. getUser writes
  * the fetched profile into user, or the locally saved one when the request fails or is not
- * reached.
+ * reached, and records in userSource which of the two it was or that there was no profile to
+ * show.
  */
 package za.co.zenlarel.zenlarel.viewmodels
 
@@ -28,11 +29,32 @@
 
 class DrivingTripViewModel : ViewModel() {
     /**
+     * Where the profile held in user came from.
+     */
+    enum class UserSource {
+        /** The server returned the profile. */
+        SERVER,
+
+        /** The request failed or was not reached, so the locally saved profile is used. */
+        SAVED,
+
+        /** The request failed or was not reached, and no profile was saved. user is null. */
+        NONE
+    }
+
+    /**
      * Trip currently shown. endTrip takes its id from here and sends null when no trip has been
      * set.
      */
     var trip = MutableLiveData<DrivingTrip>()
     var user = MutableLiveData<User>()
+
+    /**
+     * Origin of the current value of user. It has no value until a getUser call has finished.
+     * getUser sets it before user, so an observer of user can read the matching origin here. An
+     * observer of userSource itself still sees the previous user.
+     */
+    val userSource = MutableLiveData<UserSource>()
 
     fun endTrip(context: Context, networkResponseListener: NetworkResponseListener<Boolean>) {
         DriverTripRepository(context).endTrip(trip.value?.id, networkResponseListener)
@@ -70,7 +92,9 @@
     /**
      * Stores the fetched profile in user. On failure or notReached, it instead decodes the JSON
      * saved under SharedPreferencesManager.USER into user before forwarding the callback, so
-     * observers can still get the last saved user when offline.
+     * observers can still get the last saved user when offline. userSource tells them which of
+     * the two they got. When nothing is saved, user becomes null and userSource becomes
+     * UserSource.NONE.
      */
     fun getUser(context: Context, listener: NetworkResponseListener<User>) {
         UserRepository(context).getProfile(object: NetworkResponseListener<User> {
@@ -79,28 +103,38 @@
             }
 
             override fun success(code: Int, data: User) {
+                userSource.value = UserSource.SERVER
                 user.value = data
                 listener.success(code, data)
             }
 
             // Fall back to the locally stored user
             override fun failure(code: Int, errorMessage: String?) {
-                val manager = SharedPreferencesManager(context)
-                val string = manager.getValueString(SharedPreferencesManager.USER)
-
-                user.value = Gson().fromJson(string, User::class.java)
+                useSavedUser(context)
                 listener.failure(code, errorMessage)
             }
 
             // notReached takes the same stored-user path as failure but forwards notReached
             // instead.
             override fun notReached() {
-                val manager = SharedPreferencesManager(context)
-                val string = manager.getValueString(SharedPreferencesManager.USER)
-
-                user.value = Gson().fromJson(string, User::class.java)
+                useSavedUser(context)
                 listener.notReached()
             }
         })
     }
+
+    /**
+     * Decodes the JSON saved under SharedPreferencesManager.USER into user and records in
+     * userSource whether there was a saved profile. Decoding comes first, so neither value
+     * changes when the saved JSON cannot be parsed.
+     */
+    private fun useSavedUser(context: Context) {
+        val manager = SharedPreferencesManager(context)
+        val string = manager.getValueString(SharedPreferencesManager.USER)
+        val savedUser = Gson().fromJson(string, User::class.java)
+
+        // Set the origin first so that observers of user read the matching one
+        userSource.value = if (savedUser == null) UserSource.NONE else UserSource.SAVED
+        user.value = savedUser
+    }
 }
